A message box builder cannot safely be used again once it has been shown. The box on its way to the screen keeps sharing the builder's settings, so a changed message, an extra button or a new callback meant for the next box also alters the one already requested, and two boxes shown from one builder end up identical. Each request to show should present the settings and callback exactly as they stood when it was made. Later calls on the builder should affect only later boxes, even if the earlier one has not appeared yet. Ordinary single use must behave as before.

The builder creates one MessageBoxData in its constructor and keeps it for life. The comment there is frank about the consequence: the setters change that object in place, the pushed state receives the builder itself, and so later setter calls change the data the state is using. That is harmless when a builder is made, filled, shown once and dropped. It stops being harmless as soon as somebody keeps the reference and uses it a second time.

The deferral makes it worse. showDelayed does not push the state directly; it hands a Runnable to runLater, and the Runnable passes MessageBoxBuilderImpl.this. Nothing is read from the builder when the request is made. Whatever the builder holds when the Runnable finally runs is what the state is given, and because it is the same object, changes made after that still reach the data too.

Take a builder with the message "A". The caller calls show(), then setMessage("B"), then show() again, all before the deferred work runs. Under the present lines both Runnables carry the same builder, whose single data object now says "B", so both pushes deliver "B" and "A" is lost. What I want is for the first push to deliver "A" and the second "B", which is what the order of the calls plainly says.

Buttons show the same fault in a form that is easier to miss, because they accumulate. With addButton("OK", 1), show(), addButton("Cancel", 0), show(), the label list holds "OK" and "Cancel" and the value list holds 1 and 0 for both boxes today. The first box was requested with a single button. With the settings fixed per request, the first box gets "OK" with 1 only, and the second gets both pairs.

The remedy I settle on is to take a snapshot in showDelayed: a second MessageBoxBuilderImpl holding a copied MessageBoxData and the current callback, which the Runnable pushes in place of the builder. The snapshot has to be a builder rather than bare data, because StateMessageBox checks that its params are an instance of MessageBoxBuilderImpl and then reads getData() and getCallback() from it. Pushing the same type keeps that code working untouched, and one object carries both halves.

The moment of copying matters as much as the copying. If I copied inside run(), the two shows in the first example would still both read "B", since both setter calls have already happened by then. So the snapshot is created in showDelayed, before runLater is called, and held in a final local that the anonymous class captures. What run() does is then only the push.

I consider replacing the builder's data with a fresh object after each show instead of copying. That would protect the shown box, but it would also empty the builder, so a caller who shows the same box twice would get a blank one the second time. Today the settings survive a show, and I want to keep that. Another route is to hold title, message, style and the rest as plain fields of the builder and assemble the data at show time, but then the builder would have to restate whatever defaults MessageBoxData gives to style and cancelable. Copying from an existing data object carries those values over without knowing them.

For the copy itself, title, message, style, cancelable and shown are simple assignments. The two button lists cannot be assigned, because sharing the list objects would bring the button example straight back. I add the contents of each list to the corresponding list of the new data object. Both are copied whole and at the same moment, so index i still describes the same button in each. This relies on a new MessageBoxData starting with empty lists, which is probably so, since the builder itself starts from one and only appends. If the data class ever gains another setting, the copy has to learn about it, and I say so in a comment next to it.

The shown flag needs a little care. showDelayed stores its argument in the builder's data at present, and show() always passes true. I keep that assignment and make it before the copy, so the snapshot carries the flag for its own request and getData().shown on the builder reads as it does now. It also means that a later showDelayed(false) on the same builder no longer flips the flag for a box requested earlier with true.

To build the snapshot I add a private constructor taking the state machine, the data and the callback, and let the public one delegate to it with a new MessageBoxData and a null callback. The public signature stays, so VipMessageBoxState, which creates builders with its state machine, is unaffected. Since data is then assigned only in a constructor, I can make the field final, which states the ownership more clearly than the old comment did. The callback field stays assignable because setCallback can change it at any time, even after a box is shown.

Two things change for callers, and both are intended. A setter called after show() but before the push used to take effect on that box and no longer does; anyone who sets the callback after showing would now have to do it first. And the object passed to pushState is no longer the builder the caller holds. Code comparing the two by identity, or a state writing into its data so that the caller can read it back from the builder, would notice. I think neither is likely, but a search for uses of getData() should confirm it. The comments that describe the builder itself as the state argument become false, so they have to be put right along with the code.

A test should use a state machine whose input collects the Runnables, so that it decides when they run. It should show, change the message, the buttons and the callback, show again, then run both and check that the first params hold the old message, one label with its value and the old callback, while the second hold the new ones. A further check should change the builder after the Runnables have run and find both pushed data objects untouched. The plain case of one show with no later calls should deliver every setting as given, with shown true, and showDelayed(false) should deliver shown as false.

@@ -1,8 +1,8 @@
 /*
  * Collects message box settings through chained setters into one data object plus a result
- * callback. Showing hands a push of the message box state to the state machine's deferred runner,
- * passing this builder as the state argument, so the data and callback stay reachable through the
- * getters.
+ * callback. Showing takes a snapshot of this builder and hands a push of the message box state to
+ * the state machine's deferred runner, passing the snapshot as the state argument. The state reads
+ * the data and callback through the getters of the snapshot, and the builder stays free for reuse.
  */
 package unnamed;
 
@@ -10,20 +10,36 @@
 
 /**
  * Message box builder.
+ * <p>
+ * A builder may be shown more than once. Every request to show presents the settings and the
+ * callback as they are at that moment; calls made on the builder afterwards only affect the
+ * message boxes requested later. The settings are kept after showing, so the next message box
+ * starts from those of the previous one.
  */
 public class MessageBoxBuilderImpl implements MessageBoxBuilder {
     private final StateMachine stateMachine;
 
     private ResultCallback callback;
 
-    private MessageBoxData data;
+    private final MessageBoxData data;
 
     public MessageBoxBuilderImpl(StateMachine stateMachine) {
+        // Each builder owns one fresh data object that the setters change in place; the pushed
+        // state receives a snapshot with its own data, so later setter calls do not reach it.
+        this(stateMachine, new MessageBoxData(), null);
+    }
 
+    /**
+     * Creates a builder around existing settings.
+     *
+     * @param stateMachine state machine that shows the message box.
+     * @param data         message box data, owned by the new builder from now on.
+     * @param callback     result callback, may be null.
+     */
+    private MessageBoxBuilderImpl(StateMachine stateMachine, MessageBoxData data, ResultCallback callback) {
         this.stateMachine = stateMachine;
-        // Each builder owns one fresh data object that the setters change in place; the pushed
-        // state receives this builder, so later setter calls change that same data.
-        data = new MessageBoxData();
+        this.data = data;
+        this.callback = callback;
     }
 
     /**
@@ -50,7 +66,7 @@
     @Override
     public MessageBoxBuilder addButton(String title, int value) {
         // Labels and values are appended in step, so index i of both lists describes the same
-        // button.
+        // button. createSnapshot copies both lists whole, which keeps that pairing.
         data.buttonLabels.add(title);
         data.buttonValues.add(value);
         return this;
@@ -89,30 +105,63 @@
     @Override
     public void show() {
 
-        // show always passes true, so the data is marked as shown before the push is queued.
+        // show always passes true, so the data is marked as shown before it is copied for the push.
         showDelayed(true);
     }
 
     /**
      * Stores the flag in the message box data and pushes the message box state in a deferred way.
+     * The state gets the settings and the callback as they are when this method is called, not as
+     * they are when the push is made.
      *
      * @param deferred flag stored in the message box data.
      */
     public void showDelayed(boolean deferred) {
         data.shown = deferred;
+        // The snapshot is taken here and not in the runnable, because the builder may already have
+        // been changed for another message box by the time the runnable is executed.
+        final MessageBoxBuilderImpl snapshot = createSnapshot();
         // The push goes through the input's runLater instead of being made directly here.
         stateMachine.getContext().getInput().runLater(new Runnable() {
             @Override
             public void run() {
-                stateMachine.pushState(VipMessageBoxState.StateIds.MESSAGE_BOX, MessageBoxBuilderImpl.this);
+                stateMachine.pushState(VipMessageBoxState.StateIds.MESSAGE_BOX, snapshot);
             }
         });
     }
 
+    /**
+     * Creates a builder with the current callback and a copy of the current data. It shares no
+     * changeable object with this builder's data.
+     *
+     * @return independent builder to be passed to the message box state.
+     */
+    private MessageBoxBuilderImpl createSnapshot() {
+        // Every setting of the message box data has to be copied here.
+        MessageBoxData copy = new MessageBoxData();
+        copy.title = data.title;
+        copy.message = data.message;
+        copy.style = data.style;
+        copy.cancelable = data.cancelable;
+        copy.shown = data.shown;
+        // The lists are filled and not assigned, otherwise buttons added later would show up in
+        // the snapshot too.
+        copy.buttonLabels.addAll(data.buttonLabels);
+        copy.buttonValues.addAll(data.buttonValues);
+        return new MessageBoxBuilderImpl(stateMachine, copy, callback);
+    }
+
+    /**
+     * @return callback of this builder; for the builder passed to the message box state, the one
+     * that was set when the message box was requested.
+     */
     public ResultCallback getCallback() {
         return callback;
     }
 
+    /**
+     * @return data of this builder; changing it does not affect message boxes already requested.
+     */
     public MessageBoxData getData() {
         return data;
     }
